The deposit progress bar and the offer-tag row work out what to show in the middle of inflating and styling views. Which step or connecting line is highlighted, what a tag says, which style it takes and what its exposure event reports are all buried in two long inline functions. None of those rules can be checked without real views, and a small rule change means editing drawing code.

Please make these rules separately testable without views, and leave the binders to draw the result. Callers must not need source changes, and the screen output and the reported exposure data must stay as they are.

The two binders I want to restructure are `bindDepositBars` and `offerTag`. Both loop over server data and, for each element, create a view, decide what the element means, and apply that decision at once. The decisions are the part that is easy to get wrong, yet they exist only inside the binders, for example as arguments to `setBackgroundColor`, `setTextColor` or `ExposureTracker.bindExposure`. A test therefore has to inflate a layout and read colours back from it.

In `bindDepositBars` the state is spread over several statements. `tips` is a mutable variable filled inside the drawing loop, and `selectedIdx` is another one, filled by a separate pass before it. The line rules then compare `selectedIdx` with `index` twice, once with `>` for the right line and once with `>=` for the left line, while two more conditions hide the outer lines. A reader has to combine all of that mentally to know how one step looks.

In `offerTag` the same mixing happens per promotion. The subsidy style depends on `isIntegralExchange` together with a support check, and the button text depends on `priceText`, `promotionType` and the parsed price. The gradient depends on `style`, and two different exposure events sit in two different branches with slightly different conditions. Each rule is simple, but it is interleaved with inflation and button setup.

My approach is to compute a small immutable description first and draw it second. For the deposit bar that is `planDepositBar`, which returns the steps and the tips. For the tags it is `planOfferTags`, which returns one entry per promotion with its text, its look and its optional exposure. Neither function receives a view or a `Context`, so a plain unit test can call them with entity objects, provided the `CommonUtils` price helpers run on the JVM. They probably do, but that still has to be checked.

Another option is to cut the loops into smaller view-building helpers. That would shorten the functions, but the rules would still be observable only through views, so it misses the point. Moving the rules onto the entity classes is also possible, but highlighting a connecting line or choosing a gradient is a presentation matter, and those entities mirror server data.

The `inline` modifier has to go from both functions. A public inline function cannot call private or internal helpers, because its body is copied into the call site. Neither function has a lambda parameter, so inlining brings no benefit here anyway. Parameter lists, defaults and return types do not change, so call sites compile as they are once they are rebuilt.

For the deposit bar I use `indexOfLast` to find the selected step. It keeps the present rule that the last selected item wins, both for the lines and for the tips. When nothing is selected it gives -1, where the present code leaves `selectedIdx` at 0. The drawn result is the same: at 0 the only left line that could be active is the one at index 0, which is hidden, and no right line satisfies `0 > index`. At -1 every comparison is false, and `getOrNull(-1)` gives no tips.

Take three items with the middle one selected. Under the present lines `selectedIdx` becomes 1, the right line of item 0 and the left line of item 1 get `color_fe6316`, and the right line of item 1 and the left line of item 2 get `color_80FE6316`. Under the new lines the plan holds left and right values of null and true, then true and false, then false and null, with only the middle step active. Drawing that gives the same colours, but a test can now compare the three entries directly.

I model a line as a nullable `Boolean`, where null means that there is no line on that side. This keeps the hidden state and the two colours in one value, so the drawing helper cannot colour a line and forget to hide it. The helper also sets `View.VISIBLE` explicitly for a right line that exists, whereas the present code only ever hides the right line of the last step. The step layout most likely starts with that line visible, so this changes nothing on screen, but it is worth a glance at the layout.

For the tags, consider a promotion with `priceText` "¥50", `title` "券", `promotionType` 7 and `style` 1 that is not an integral exchange. Today this produces a gradient button reading "¥50券" and, if a ppid is given, reports "7" under 商详优惠标签曝光. With the plan, the entry has the text "¥50券", the look `GRADIENT`, and an exposure with that event and the value "7". The button and the report are the same, but all three facts can be asserted without creating a `RoundButton`.

The integral-exchange case needs more care, because it has three outcomes. When it is supported, the tag takes the subsidy layout and reports the joined `confId` values, but only if there are coupons. When it is unsupported, it becomes an ordinary button and reports nothing. I therefore keep `exposure` nullable and leave the ppid check in one helper, `bindTagExposure`, since a missing ppid suppresses both kinds of report. The order of tags follows the input list, because the plan is a simple `map`.

The support check needs a `Context`, so the binder resolves it and passes a `Boolean` into the plan. I guard it with `any { it.isIntegralExchange }`, so it is still not called when no tag needs it. It now runs at most once per bind instead of once per integral-exchange tag. Its answer probably cannot change within a single loop, so this makes no difference to the result.

I leave the `deductionBean` comparison in the drawing loop. It works on the promotion itself rather than on how the tag looks, and deciding what should become of it is a separate question. That is why each plan entry keeps a reference to its `bean`. The text rule also stays exactly as it is, including the template that joins `priceText` and `title`, because changing what a tag prints is not part of this work.

Tests should pin down the deposit plan for a first, middle and last selection, for no selection, for two selections and for a single item, where both lines are null. For the tags they should cover the explicit `priceText`, types 3 and 10 with a price above zero and with a zero price, another type with no prefix, style 1 against any other style, and the integral-exchange outcomes with and without coupons. One quick look at both blocks on a device is still sensible, because the drawing itself is not covered by those tests.

@@ -5,6 +5,9 @@
  * what the previous call drew. The offer-tag binder registers exposure tracking for each tag when
  * a ppid is given. The title binder hands the image load to ProductNameImageTarget, which writes
  * the title text only when the load finishes or fails.
+ *
+ * For the deposit bar and the offer tags, planDepositBar and planOfferTags first work out what to
+ * show without touching any view, and the binders then draw that result.
  */
 package com.ch999.product.helper
 
@@ -136,8 +139,48 @@
     }
 }
 
+/** 预约进度条单个步骤的状态，某侧连线为 null 表示该侧没有连线 */
+internal data class DepositStepPlan(
+    val text: CharSequence?,
+    val active: Boolean,
+    val leftLineActive: Boolean?,
+    val rightLineActive: Boolean?
+)
+
+/** 预约进度条的状态，tips 为空时不显示提示 */
+internal data class DepositBarPlan(val steps: List<DepositStepPlan>, val tips: CharSequence?)
+
+/** 计算预约进度条的状态，不涉及 View */
+internal fun planDepositBar(
+    barItems: List<DetailNoCacheEntity.CityStockBean.DepositBar.BarItem>
+): DepositBarPlan {
+    // If several items are selected, the last one wins here and also for tips. If none is
+    // selected this is -1, so every line is inactive and there are no tips.
+    val selectedIdx = barItems.indexOfLast { it.isSelected }
+    val steps = barItems.mapIndexed { index, item ->
+        // The first step has no left line and the last has no right line, so lines only join
+        // neighbouring steps. The lines leading up to the selected item are active.
+        DepositStepPlan(
+            text = item.text,
+            active = item.isSelected,
+            leftLineActive = if (index == 0) null else selectedIdx >= index,
+            rightLineActive = if (index == barItems.lastIndex) null else selectedIdx > index
+        )
+    }
+    return DepositBarPlan(steps, barItems.getOrNull(selectedIdx)?.info)
+}
+
+private fun depositBarColor(active: Boolean): Int =
+    ColorUtils.getColor(if (active) R.color.color_fe6316 else R.color.color_80FE6316)
+
+/** 绘制步骤一侧的连线，active 为 null 时隐藏 */
+private fun View.showDepositLine(active: Boolean?) {
+    visibility = if (active == null) View.GONE else View.VISIBLE
+    if (active != null) setBackgroundColor(depositBarColor(active))
+}
+
 /** 绑定预约进度条 */
-inline fun ItemProductDetailAppointmentBinding.bindDepositBars(
+fun ItemProductDetailAppointmentBinding.bindDepositBars(
     barItems: List<DetailNoCacheEntity.CityStockBean.DepositBar.BarItem>?
 ) {
     // A null or empty list leaves the whole bar hidden.
@@ -156,38 +199,20 @@
         this.setCorners(radius, radius, radius, radius)
     }
 
-    var tips: CharSequence? = null
-    // If no item is selected this stays 0, which leaves every visible line inactive, because the
-    // only left line at index 0 is hidden. If several items are selected, the last one wins here
-    // and also for tips.
-    var selectedIdx = 0
-    barItems.forEachIndexed { i, item -> if (item.isSelected) selectedIdx = i }
-
-    barItems.forEachIndexed { index, item ->
+    val plan = planDepositBar(barItems)
+    val tips = plan.tips
+
+    plan.steps.forEach { step ->
         val itemBinding = LayoutReservationInfoBinding.inflate(
             LayoutInflater.from(llDepositBarContainer.context), llDepositBarContainer, true
         )
-        itemBinding.tvDesc.text = item.text
-        if (item.isSelected) tips = item.info
-
-        val active = ColorUtils.getColor(if (item.isSelected) R.color.color_fe6316 else R.color.color_80FE6316)
+        itemBinding.tvDesc.text = step.text
+
+        val active = depositBarColor(step.active)
         itemBinding.vCircle.setStrokeColors(active)
         itemBinding.tvDesc.setTextColor(active)
-
-        // The first step has no left line and the last has no right line, so lines only join
-        // neighbouring steps.
-        itemBinding.vLeftLine.visibility = if (index == 0) View.GONE else View.VISIBLE
-        if (index == barItems.lastIndex) itemBinding.vRightLine.visibility = View.GONE
-
-        // Right lines are active only before the selected item. Left lines are active up to and
-        // including the selected item. For 3 items with index 1 selected, item0's right line and item1's left
-        // line are active, and item1's right line and item2's left line are not.
-        itemBinding.vRightLine.setBackgroundColor(
-            ColorUtils.getColor(if (selectedIdx > index) R.color.color_fe6316 else R.color.color_80FE6316)
-        )
-        itemBinding.vLeftLine.setBackgroundColor(
-            ColorUtils.getColor(if (selectedIdx >= index) R.color.color_fe6316 else R.color.color_80FE6316)
-        )
+        itemBinding.vLeftLine.showDepositLine(step.leftLineActive)
+        itemBinding.vRightLine.showDepositLine(step.rightLineActive)
     }
 
     // The tip line appears only when the selected item has non-empty info.
@@ -195,8 +220,67 @@
     if (!tips.isNullOrEmpty()) tvDepositBarTips.text = tips
 }
 
+/** 优惠标签的样式：补贴样式、渐变底色、浅色底色 */
+internal enum class OfferTagLook { SUBSIDY, GRADIENT, TINTED }
+
+/** 标签曝光的事件名和上报值 */
+internal data class OfferTagExposure(val event: String, val value: String)
+
+/** 单个优惠标签的展示内容，exposure 为 null 时不上报 */
+internal data class OfferTagPlan(
+    val bean: ProCityDetailEntity.PromotionsBean,
+    val text: CharSequence?,
+    val look: OfferTagLook,
+    val exposure: OfferTagExposure?
+)
+
+/** 计算每个优惠标签的文字、样式和曝光，不涉及 View */
+internal fun planOfferTags(
+    promotions: List<ProCityDetailEntity.PromotionsBean>,
+    pointExchangeCoupon: PointExchangeCoupon?,
+    integralSupported: Boolean
+): List<OfferTagPlan> = promotions.map { bean ->
+    // Integral-exchange tags use the subsidy style only where integral is supported; elsewhere
+    // they fall through to a plain button.
+    if (bean.isIntegralExchange && integralSupported) {
+        // The exposure exists only when there are coupons, and it reports the coupon confIds
+        // joined by commas.
+        val exposure = pointExchangeCoupon?.couponList?.takeIf { it.isNotEmpty() }?.let { coupons ->
+            OfferTagExposure("商详积分兑券标签曝光", coupons.joinToString(",") { it.confId })
+        }
+        OfferTagPlan(bean, bean.title, OfferTagLook.SUBSIDY, exposure)
+    } else {
+        val look = if (bean.style == 1) OfferTagLook.GRADIENT else OfferTagLook.TINTED
+        // Integral-exchange tags that reach this branch are not reported under the
+        // promotion-tag event.
+        val exposure = if (bean.isIntegralExchange) null else {
+            OfferTagExposure("商详优惠标签曝光", bean.promotionType.toString())
+        }
+        OfferTagPlan(bean, offerButtonText(bean), look, exposure)
+    }
+}
+
+/** 普通优惠标签的文字：价格前缀加标题 */
+private fun offerButtonText(bean: ProCityDetailEntity.PromotionsBean): String {
+    // The price prefix comes from priceText if it is set. Otherwise types 3 and 10 use the
+    // formatted price when it parses above 0, and every other case uses no prefix.
+    val priceText = when {
+        !bean.priceText.isNullOrEmpty() -> bean.priceText
+        (bean.promotionType == 3 || bean.promotionType == 10)
+            && CommonUtils.parseDouble(bean.price) > 0 -> CommonUtils.formatPrice(bean.price)
+        else -> ""
+    }
+    return "$priceText${bean.title}"
+}
+
+/** 有 ppid 且标签需要上报时绑定曝光 */
+private fun bindTagExposure(view: View, ppid: String?, exposure: OfferTagExposure?) {
+    if (ppid.isNullOrEmpty() || exposure == null) return
+    ExposureTracker.bindExposure(view, exposure.event, ppid, exposure.value)
+}
+
 /** 绑定优惠标签，有 ppid 时上报标签曝光 */
-inline fun ItemProductDetailPromotionBinding.offerTag(
+fun ItemProductDetailPromotionBinding.offerTag(
     promotions: List<ProCityDetailEntity.PromotionsBean>?,
     pointExchangeCoupon: PointExchangeCoupon?,
     ppid: String? = null
@@ -232,39 +316,24 @@
     val c1 = Color.parseColor("#FF6404")
     val c2 = Color.parseColor("#F21C1C")
 
-    for (bean in mPromotions) {
-        // Integral-exchange tags use the subsidy style only where integral is supported; elsewhere
-        // they fall through to a plain button.
-        if (bean.isIntegralExchange && CommonUtils.isIntegralSupported(this.root.context)) {
+    // Support is looked up only when some tag depends on it.
+    val integralSupported = mPromotions.any { it.isIntegralExchange } &&
+        CommonUtils.isIntegralSupported(context)
+
+    for (tag in planOfferTags(mPromotions, pointExchangeCoupon, integralSupported)) {
+        if (tag.look == OfferTagLook.SUBSIDY) {
             val packageBinding = LayoutSubsidyStyleBinding.inflate(
                 LayoutInflater.from(llFlContainer.context), llFlContainer, true
             )
-            packageBinding.tvSubsidyPrice.text = bean.title
-            // This exposure is bound only when a ppid and coupons exist, and it reports the coupon
-            // confIds joined by commas.
-            if (!ppid.isNullOrEmpty() && !pointExchangeCoupon?.couponList.isNullOrEmpty()) {
-                ExposureTracker.bindExposure(
-                    packageBinding.root,
-                    "商详积分兑券标签曝光",
-                    ppid,
-                    pointExchangeCoupon?.couponList?.joinToString(",") { it.confId }
-                )
-            }
+            packageBinding.tvSubsidyPrice.text = tag.text
+            bindTagExposure(packageBinding.root, ppid, tag.exposure)
         } else {
-            // The price prefix comes from priceText if it is set. Otherwise types 3 and 10 use the
-            // formatted price when it parses above 0, and every other case uses no prefix.
-            val priceText = when {
-                !bean.priceText.isNullOrEmpty() -> bean.priceText
-                (bean.promotionType == 3 || bean.promotionType == 10)
-                    && CommonUtils.parseDouble(bean.price) > 0 -> CommonUtils.formatPrice(bean.price)
-                else -> ""
-            }
-
+            val bean = tag.bean
             val roundButton = RoundButton(llFlContainer.context)
-            roundButton.text = "$priceText${bean.title}"
+            roundButton.text = tag.text
             // Style 1 gets an orange-to-red gradient with white text; every other style gets the
             // tinted background with red text.
-            if (bean.style == 1) {
+            if (tag.look == OfferTagLook.GRADIENT) {
                 roundButton.setGradient(intArrayOf(c1, c2))
                 roundButton.setTextColor(ColorUtils.getColor(R.color.es_w))
             } else {
@@ -292,13 +361,7 @@
                 deductionBean = bean
             }
 
-            // Integral-exchange tags that reach this branch are not reported under the
-            // promotion-tag event.
-            if (!ppid.isNullOrEmpty() && !bean.isIntegralExchange) {
-                ExposureTracker.bindExposure(
-                    roundButton, "商详优惠标签曝光", ppid, bean.promotionType.toString()
-                )
-            }
+            bindTagExposure(roundButton, ppid, tag.exposure)
         }
     }
 }
